The floating copy can appear in the wrong place depending on what was created before it. Only the touch-based overload that takes a source view sets the touch offsets. The other two overloads reuse whatever offsets an earlier call left, so an earlier touch can shift the next float. The bitmap overload also ignores the notification bar that the view-based overloads account for, so its float sits lower than a view-based float for the same touch.

Each call should fully determine the float's position, with no dependence on earlier calls. The bitmap float's Y should be measured in the same frame as the other overloads.

The helper keeps four public position fields: rawX, rawY, offsetX and offsetY. The class header describes the float's top-left as the raw position minus the offset. Each of the three position-setting createView overloads writes some of these fields and then calls addFloatView. The problem is that they do not all write the same fields.

The view overload that takes imageResID, color, scale and cornerRadius writes rawX and rawY from the view's screen location. It lowers Y by the notification height from Utils.getNotifiHeight and never touches the offsets. Its own comment admits this: the offsets keep values from an earlier touch overload.

The touch overload that takes a source view and x, y is the only one that writes all four fields. The bitmap overload writes rawX and rawY from the touch and leaves both offsets alone.

So the float's position depends on the order of calls. Take a touch at (130, 350) on a view at (100, 300) with a 60 px bar. The touch overload gives offsetX 30 and offsetY 110. If the same helper then creates a float for a view at (100, 300) through the view overload, rawX becomes 100 and rawY becomes 240. The old offsets are still in place, so the float's corner works out to (70, 130) instead of (100, 240). The same stale offsets would pull a bitmap float created afterwards away from its touch point. On a fresh helper the bitmap float lands at the touch, because the offsets start at 0. The outcome depends on history, not on the call.

The bitmap overload has a second, separate inconsistency. The view-based overloads express Y in a frame that starts below the notification bar. The view overload subtracts the bar height from rawY. The touch overload adds it to offsetY, which ends at the same value. The bitmap overload does neither. On a fresh helper, a touch at (130, 350) places the bitmap float at (130, 350), while a view-based float for the same screen point sits at Y 290. Every float goes into the same content frame, so the bitmap one is offset by exactly the bar height.

The straightforward fix is to make every overload set all four fields. To avoid three slightly different copies of the same four assignments, I am adding one small private method that takes the raw position and the two offsets and writes them together. Each overload then states its position in a single call. It is harder for a future overload to forget a field, because the method has no way to set only two of them.

I considered two alternatives. One is to reset the offsets inside addFloatView. But addFloatView is public, and the touch overload calls it after computing real offsets, so a reset there would wipe them out. The other is to make the view overload store the raw screen Y and move the bar height into offsetY, mirroring the touch overload. That would change the public rawY value that overload produces today for no gain, so I leave its rawY as it is and only zero its offsets.

For the bitmap overload, the question is which field carries the bar height. I keep rawX and rawY as the raw touch, exactly as the touch overload does, because both take x and y from a touch. I put the notification height into offsetY and set offsetX to 0. The corner then sits at the touch point horizontally and at the touch Y minus the bar height. With the earlier numbers, a touch at (130, 350) and a 60 px bar now give rawY 350, offsetY 60, and a float corner at (130, 290). That matches the frame the view-based overloads use.

The touch overload's result does not change. It still stores rawX 130 and rawY 350, offsetX 30 and offsetY 110 in the worked case, so its float corner stays at (100, 240). The view overload without a stale history also behaves exactly as before: rawX 100, rawY 240, offsets 0. The only visible differences are two. A view float created after a touch float no longer inherits that touch's offsets. A bitmap float's Y is now lowered by the notification height, and its offsetY reads as that height instead of a leftover or 0.

Edge cases. A null view still yields location (0, 0) from getViewLocation. The view overload then gives rawX 0 and rawY equal to minus the bar height, with offsets 0. The touch overload with a null view gives offsetX equal to the touch X minus zero and offsetY equal to the touch Y minus zero plus the bar, which is unchanged. A zero bar height makes the bitmap overload's new offsetY 0, which is identical to the old fresh-helper behaviour. The two-argument createView delegates to the view overload, so it picks up the reset automatically. Nothing in addFloatView, removeView or the drawing logic needs to change, since they do not read the offsets.

Several comments become false and must be corrected. The header says only the touch overload sets the offsets. The offsetX field comment says other overloads leave whatever value it held. The view overload's comment says the offsets are not reset. The bitmap overload's comment says the position depends on leftover offsets. I am rewriting each of these to describe the new behaviour and adding a short comment on the new method explaining why all four fields are set together.

A test should pin down call order. Run the touch overload and then the view overload on the same helper, and check that getFloatViewX and getFloatViewY equal the view's location with Y lowered by the bar height. That check ensures the touch offsets no longer leak.

A second test should call the bitmap overload after a touch overload and check that the float's X equals the touch X, its Y equals the touch Y minus the bar height, and rawX and rawY still hold the raw touch. A third test should confirm that a lone touch overload still yields the view's own corner.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating copy of a view, a bitmap or an image resource and adds it on top of the
  * activity's content layout, so it can be drawn over the screen. Each createView overload first
- * sets the position fields rawX/rawY and, for the touch overload, offsetX/offsetY, then calls
- * addFloatView. addFloatView wraps either a plain coloured CardView or an ImageView inside a
- * CardView, stores it in floatView and container, and attaches it. getFloatViewX/Y give the
+ * sets all four position fields rawX/rawY and offsetX/offsetY, so nothing is carried over from
+ * an earlier call, then calls addFloatView. addFloatView wraps either a plain coloured CardView
+ * or an ImageView inside a CardView, stores it in floatView and container, and attaches it.
+ * getFloatViewX/Y give the
  * float's top-left as raw position minus offset. removeView detaches only the float stored last,
  * because each addFloatView overwrites floatView.
  */
@@ -31,9 +32,10 @@
      */
     public ViewGroup container;  // The raw position of the touch on the screen
     /**
-     * This is the distance from the touch point to the view's top-left corner, set only by
-     * createView(Activity, View, int, int). Other overloads leave whatever value it held, 0 at
-     * first.
+     * This is the distance from rawX/rawY to the float's top-left corner. Every createView
+     * overload sets it: createView(Activity, View, int, int) to the touch point's distance from
+     * the view's corner, the view overload without a touch to 0, and the bitmap overload to 0
+     * horizontally and the notification height vertically.
      */
     public int offsetX;
     public int offsetY;  // offset of the touch that can be calculated using the initial position of floatView and initial touch point
@@ -151,13 +153,12 @@
 
     /**
      * The float is placed at the view's screen position. Y is raised by the notification height,
-     * so a view at (100, 300) with a 60 px bar gives rawY 240. The offsets are not reset, so they
-     * keep values from an earlier touch overload.
+     * so a view at (100, 300) with a 60 px bar gives rawY 240. The offsets are reset to 0, so an
+     * earlier touch overload cannot shift the float away from the view.
      */
     public View createView(Activity act, View view, int imageResID, int color, float scale, float cornerRadius) {
         int[] location = getViewLocation(view);
-        rawX = location[0];
-        rawY = location[1] - Utils.getNotifiHeight(act);
+        setFloatPosition(location[0], location[1] - Utils.getNotifiHeight(act), 0, 0);
         return addFloatView(act, view, null, imageResID, color, scale, cornerRadius);
     }
 
@@ -166,22 +167,33 @@
      * 30 and offsetY 110. getFloatViewY is then 350 - 110 = 240, the same as the other overload.
      */
     public View createView(Activity act, View view, int x, int y) {
+        int[] location = getViewLocation(view);
+        // The offset adds Utils.getNotifiHeight, so the float's Y loses the same amount the other
+        // createView takes from rawY.
+        setFloatPosition(x, y, x - location[0], y - location[1] + Utils.getNotifiHeight(act));
+        return addFloatView(act, view, null, 0, 0, 1.0f, 0.0f);
+    }
+
+    /**
+     * With no view to measure, the float's corner is put at the touch point itself. rawX/rawY keep
+     * the raw touch as in the touch overload, offsetX is 0 and offsetY is the notification height,
+     * so a touch at (130, 350) with a 60 px bar places the float at (130, 290), in the same frame
+     * as the view overloads.
+     */
+    public View createView(Activity act, Bitmap bitmap, int x, int y) {
+        setFloatPosition(x, y, 0, Utils.getNotifiHeight(act));
+        return addFloatView(act, null, bitmap, 0, 0, 1.0f, 0.0f);
+    }
+
+    /**
+     * Sets all four position fields together, so getFloatViewX/Y never mix a position from this
+     * call with an offset left over from an earlier one.
+     */
+    private void setFloatPosition(int x, int y, int offX, int offY) {
         rawX = x;
         rawY = y;
-        int[] location = getViewLocation(view);
-        offsetX = x - location[0];
-        // The offset adds Utils.getNotifiHeight, so the float's Y loses the same amount the other
-        // createView takes from rawY.
-        offsetY = y - location[1] + Utils.getNotifiHeight(act);
-        return addFloatView(act, view, null, 0, 0, 1.0f, 0.0f);
-    }
-
-    public View createView(Activity act, Bitmap bitmap, int x, int y) {
-        rawX = x;
-        rawY = y;
-        // With no view, the offsets are not set here, and the position depends on whatever offsets
-        // were left before.
-        return addFloatView(act, null, bitmap, 0, 0, 1.0f, 0.0f);
+        offsetX = offX;
+        offsetY = offY;
     }
 
     public final int[] getViewLocation(View view) {
